Host apps that launch the AePS home screen cannot choose which service tab it opens on. The main pager always starts on its first tab, so an app that already knows the user wants a particular service has to leave them to find and tap it. The launching intent should accept an optional "default_tab" extra, given either as a tab index or as a tab title. The screen then opens the main pages on that tab. Requests that match no tab, or a recreated screen, must behave as they do today.

The activity takes everything about its launch from the intent in onCreate: merchant id, token, device id, location, and optionally an Aadhaar number. It stores them through Utility and then starts validation. Only after the validation callback decides the user has KYC does setPages run. It builds a fresh LASectionsPagerAdapter, attaches it to the ViewPager and lets setupWithViewPager rebuild the tabs. Nothing between the intent and setPages carries any notion of which tab should be showing. So the pager sits wherever setAdapter leaves it, which for a freshly created screen is the first page.

The gap is that the host app already sends a lot of context through the intent but has no way to say "open on this service". I want one optional extra, "default_tab", read in the same block that reads the other launch extras. It should be applied once the main pager exists.

The request cannot be applied in onCreate, because the adapter only exists after the network round trip. So it has to be remembered on the activity until setPages runs. I keep it in two fields, pendingTabIndex, with -1 meaning none, and pendingTabTitle, with null meaning none. A Utility.saveData entry would be the other obvious place, since the file stores most of its other launch data there. But that store outlives the activity and is shared with other screens. A leftover request could then steer another screen that never asked for it. A plain field lives and dies with this activity instance, which is exactly the scope of a launch request.

Host apps may know a tab by what it is called rather than by where it sits, and an index silently changes meaning if the pager's order ever changes. So the extra may be either kind. I read it with getStringExtra first. That returns null when the extra was put as an int, and in that case I fall back to getIntExtra with a default of -1. An extra of any other type then reads as -1 and is simply ignored. A string that happens to be digits is treated as a title, not parsed as a number. That keeps the rule simple: text names a title, a number gives a position.

The title is matched in a new private helper, selectPendingTab, called at the end of setPages with the adapter it just built. It walks 0 to getCount() - 1, skips null page titles, and compares each title with the request after trimming both, ignoring case. The first match wins. For an index request it uses the number as given. Either way the result is applied only when it lies strictly above 0 and below the adapter's count. Zero needs no move, because the pager is already there. Negative or too-large values are dropped rather than clamped, so a bad request leaves the pager where setAdapter put it, as today. I use setCurrentItem with smoothScroll false so the screen opens on the tab instead of visibly sliding to it.

The helper clears both fields before it does anything else, so the request is used once. That matters because setPages is not a one-shot call. The btn_onboard listener calls checkValidateUserRequest again, and a successful KYC result runs setPages again with a new adapter. If the request stayed pending, a later re-validation would keep dragging the user back to the launch tab. Consuming it on first use means only the first arrival of the main pages honours the host's choice.

The biometric path needs nothing extra. When validation returns a user without KYC, the Aadhaar dialog leads to setUpBiometric. That path never calls the helper, so the request simply stays pending. setPages is package-private, so it may well be called later from elsewhere in the package once KYC completes. If so, the stored request is applied then, to the pager it was meant for. It is never applied to the biometric pager, whose tabs have nothing to do with the host's request.

Recreation is the case most likely to go wrong. After a rotation, getIntent returns the same intent, so the extra is still there. Reading it again would snap the user back to the launch tab even though they had moved on. On recreation ViewPager probably restores its own position when the adapter is attached after the callback, because the pager has an id and saves its state. So I read the extra only when savedInstanceState is null. That leaves recreated screens exactly as they behave now.

Take an intent with default_tab put as the int 2, and assume the main adapter has at least three pages. Today the extra is ignored and the KYC user lands on index 0. With the new lines, pendingTabIndex becomes 2, setPages attaches the adapter, and the helper moves the pager to index 2 and resets the field to -1. Now take default_tab as the string " balance enquiry ", where a page happens to be titled "Balance Enquiry" at index 1. Trimming and case-insensitive comparison match it, and the pager opens at index 1. The same string with no matching title, or the int 9 with fewer pages, leaves the pager on its first page, which is what happens today.

Nothing that other code relies on changes. The fragments that cast getActivity() to LAHomeActivity reach updatePidJson, getPieJsonData, checkBiometricProvider and verifyActivityResult, and none of those are touched. setPages keeps its signature and its show/hide of ll_screen, ll_error and btn_onboard. Intents without the extra follow the old path, because both fields start empty. I also update the header comment and the setPages comment so they mention the tab request. Otherwise they would describe the main pager as always built plainly.

A test should launch the activity with the extra as an int inside range and check the selected page after a KYC validation response. It should repeat this with a title that differs from a page title only in case and spacing. Out-of-range, negative and unmatched-title requests must leave index 0. A second validation through btn_onboard must not reapply the request. Recreating the activity after the user changes tabs must keep the user's tab, not the extra's.

@@ -2,7 +2,9 @@
  * Runs the AePS home screen. It reads merchant, token, device and location data from the launching
  * intent, stores it through Utility, and asks the server to validate the user. The response status
  * and KYC flag decide what is shown: the main tabbed pager, a biometric KYC pager after an Aadhaar
- * dialog, an onboarding prompt, or an error panel. Each resume fetches the wallet balance. Public
+ * dialog, an onboarding prompt, or an error panel. On a fresh launch the main pager opens on the tab
+ * named by the optional "default_tab" extra, given as an index or a tab title. Each resume fetches
+ * the wallet balance. Public
  * methods keep PID data and biometric request state, with checkBiometricProvider storing the wadh
  * that verifyActivityResult later reads.
  */
@@ -71,6 +73,15 @@
      * uses the wadh from the latest capture request.
      */
     private String globalWadh = "";
+    /**
+     * Main pager tab requested by the launching intent's "default_tab" extra as an index; -1 means
+     * none. It is applied by the first setPages call and then dropped.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * The same request given as a tab title instead of an index; null means none.
+     */
+    private String pendingTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,15 @@
             Utility.saveData(getApplicationContext(), "source_ip", intent.getStringExtra("source_ip"));
             Utility.saveData(getApplicationContext(), "LATITUDE", intent.getStringExtra("LATITUDE"));
             Utility.saveData(getApplicationContext(), "LONGITUDE", intent.getStringExtra("LONGITUDE"));
+
+            // Only a fresh launch takes the requested tab; after a recreation the pager keeps the
+            // tab the user was on. A text value names a tab title, a number gives its index.
+            if (savedInstanceState == null && intent.hasExtra("default_tab")) {
+                pendingTabTitle = intent.getStringExtra("default_tab");
+                if (pendingTabTitle == null) {
+                    pendingTabIndex = intent.getIntExtra("default_tab", -1);
+                }
+            }
 
 
             // The first validation happens here; btn_onboard later calls the same method again.
@@ -328,7 +348,8 @@
 
     /**
      * Swapping in a new adapter replaces whatever pager was set before, for example the biometric
-     * one. setupWithViewPager rebuilds the tabs from it.
+     * one. setupWithViewPager rebuilds the tabs from it, after which a tab still pending from the
+     * launching intent is selected.
      */
     void setPages() {
         Utility.showView(ll_screen);
@@ -337,6 +358,7 @@
         LASectionsPagerAdapter sectionsPagerAdapter = new LASectionsPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
         tabs.setupWithViewPager(viewPager);
+        selectPendingTab(sectionsPagerAdapter);
     }
 
 
@@ -350,6 +372,32 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the main pager to the tab asked for at launch, once. A title is matched against the
+     * adapter's page titles ignoring case and surrounding spaces; an index must lie inside the
+     * adapter's count. A request that matches nothing leaves the pager where setAdapter put it.
+     */
+    private void selectPendingTab(LASectionsPagerAdapter adapter) {
+        int target = pendingTabIndex;
+        String title = pendingTabTitle;
+        pendingTabIndex = -1;
+        pendingTabTitle = null;
+        int count = adapter.getCount();
+        if (title != null) {
+            target = -1;
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                if (pageTitle != null && pageTitle.toString().trim().equalsIgnoreCase(title.trim())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target > 0 && target < count) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     public void updatePidJson(JSONObject jsonObjPidData) {
         this.jsonObjPidData = jsonObjPidData;
     }
